A caller that opens the construction log list can pass a team, a project, a title, a view type and a status, but no dates. A screen that wants to show one week of logs has to open the full list and leave the user to set the range by hand. Let callers optionally give a start date, an end date or both, and have the first load respect them. A start later than the end should be ignored. A range opened this way, including the user's later changes to the supplied dates, should survive activity recreation. Launches without dates must behave as they do now.

`LogListActivity.start` takes `parentId`, `childId`, `name`, `viewType` and `projectStatus`, and puts each of them into the intent. Nothing among those arguments describes time. `onCreate` then hands `childId`, `parentId`, `viewType` and `projectStatus` to `viewModel.setQueryParams`, so the first load can be narrowed by team, project and status but never by date.

The view model already has what is needed on the receiving side. It holds `startTime` and `endTime` as writable properties, which the date pickers in `ClickProxy` probably set before they refresh the list. So the gap is only in the launch path: there is no way to get a date from the caller to those two properties before the first request goes out. I can close it inside this activity without asking anything new of the view model.

I add `startDate` and `endDate` to `start` as nullable `Date` parameters that default to null, and I put them last. One caller in the program passes all six present arguments by position, and another uses `name` and `viewType` as named arguments with the rest left to defaults. Both still compile and still mean the same thing, because the order and the defaults of the old parameters do not move.

I considered taking raw `Long` values instead of `Date`. The view model works with day timestamps, and a caller handing over an arbitrary moment would then create a range that starts in the middle of a day. With `Date`, `start` can do the reduction itself through `DateUtils2.toDayTimestamp` before it stores the extra. Whatever is in the intent is therefore already in the form the view model expects, and nothing later has to convert it a second time.

An extra is written only when its date is given. That matters when reading, because a numeric fallback such as 0 cannot be told apart from a real timestamp. `getDayOrNull` checks `containsKey` and returns null for a missing side, and a null side leaves the view model's own value alone. A launch without dates thus assigns neither `startTime` nor `endTime`.

Timing is the next point. The present comment in `onCreate` says that the launch ids must reach the view model before the refresh, so that the first load is filtered by them. The same holds for the dates, so I call `applyDateRange` directly after `setQueryParams`. Applying the range later and refreshing again would also end in the right list, but it would cost a second request and could briefly show logs outside the range.

The order of the two dates needs a rule. `applyDateRange` compares the start with the end, and returns without assigning anything when the start is later. Where only one side is given, the other side of the comparison is the value the view model already holds, so a single date cannot create a reversed range either. I do not show a toast for this, since the user has picked nothing at that point and could not act on the message. Swapping the two dates would hide a mistake in the calling code, so I prefer to ignore them and say so in the parameter documentation.

Some values make this concrete. Today a caller that wants 3 to 9 March 2024 has no argument for it, and `onCreate` passes only the ids, the view type and the status. With the new parameters, a `startDate` of 3 March at 15:30 and an `endDate` of 9 March at 08:00 become the day timestamps of 3 and 9 March, and both are assigned before the first refresh. If the caller mixes them up and passes 9 March as the start and 3 March as the end, neither is assigned and the list opens as it would without dates. A start at 18:00 and an end at 09:00 on the same day are equal once reduced to days, so they are accepted as a one-day range.

Recreation is the less obvious part. After a configuration change the view model survives, but `onCreate` runs again with the same intent. If it simply read the intent each time, a start date the user had changed from 3 to 5 March would jump back to 3 March on rotation. Applying the extras only when `savedInstanceState` is null would fix that case, but it would lose the range when the process is killed and the view model is built anew.

So I save the current `viewModel.startTime` and `viewModel.endTime` in `onSaveInstanceState`, under the same keys as the extras, and `applyDateRange` prefers the saved bundle over the intent. On rotation this assigns the values the view model already has, and after process death it brings back 5 March. I also thought of storing a flag based on `isChangingConfigurations`. However, an activity that is already stopped when the device rotates has usually saved its state before the change, so that flag would be wrong exactly when the user comes back from another page.

Only a side that was accepted at launch is saved, which is what `keepStartTime` and `keepEndTime` record. Saving both values every time would write the view model's defaults back through its setters, and that might turn an unset date label into a real date. It also keeps launches without dates as they are, including the loss of a picked date after process death. A side that the caller did not supply is not saved either, even when the other one was.

A test should launch with both dates and check that `startTime` and `endTime` hold the day timestamps when the first load starts. It should also cover a single date, a reversed pair that leaves both properties at their defaults, and two times on the same day. For recreation, it should change the start after launch, recreate the activity and expect the changed value. Finally, a launch without dates should leave neither key in the saved state.

@@ -1,6 +1,7 @@
 /*
  * Shows a filterable list of construction logs and lets the user open, write or export logs.
- * Launch extras are read into lazy properties, passed to LogListViewModel in onCreate, and then
+ * Launch extras are passed to LogListViewModel in onCreate, most of them through lazy properties
+ * and the optional date range through applyDateRange, and then
  * the first load starts. From then on the view model's LiveData decides which parts of the screen
  * are visible: the search bar, the bottom card and the empty-state buttons. ClickProxy is bound
  * into the layout and handles the date, project, worker and search filters. Each handler stores
@@ -58,8 +59,10 @@
 @AndroidEntryPoint
 class LogListActivity : Hilt_LogListActivity() {
     /**
-     * Stores each argument under a string key that the lazy properties below read back. The
-     * defaults, an empty childId and projectStatus "1", match the fallbacks used when reading.
+     * Stores each argument under a string key. The lazy properties below read back all but the
+     * dates. The defaults, an empty childId and projectStatus "1", match the fallbacks used when
+     * reading. The dates are stored as day timestamps, and only when given, so that applyDateRange
+     * can tell a missing date from a real one.
      */
     companion object {
         /**
@@ -70,6 +73,8 @@
          * @param name 页面标题
          * @param viewType 视图类型
          * @param projectStatus 项目状态
+         * @param startDate 初始开始日期，为空时不设置
+         * @param endDate 初始结束日期，为空时不设置；开始日期晚于结束日期时，两者均不生效
          */
         fun start(
             context: Context,
@@ -77,7 +82,9 @@
             childId: String = "",
             name: String,
             viewType: Int,
-            projectStatus: String = "1"
+            projectStatus: String = "1",
+            startDate: Date? = null,
+            endDate: Date? = null
         ) {
             val intent = Intent(context, LogListActivity::class.java)
             intent.putExtra("PARENT_ID", parentId)
@@ -85,6 +92,12 @@
             intent.putExtra("NAME", name)
             intent.putExtra("VIEW_TYPE", viewType)
             intent.putExtra("PROJECT_STATUS", projectStatus)
+            startDate?.let {
+                intent.putExtra("START_DATE", DateUtils2.toDayTimestamp(it.time))
+            }
+            endDate?.let {
+                intent.putExtra("END_DATE", DateUtils2.toDayTimestamp(it.time))
+            }
             context.startActivity(intent)
         }
     }
@@ -220,6 +233,7 @@
         // The launch ids must reach the view model before listUiFunc.refresh below, so the first
         // load is filtered by them.
         viewModel.setQueryParams(childId, parentId, viewType, projectStatus)
+        applyDateRange(savedInstanceState)
         viewModel.commonUi.attach(this)
         viewModel.commonUi.errorBinder.showErrorDetail(pageErrorHandler)
         toolBar.setup(name)
@@ -234,6 +248,51 @@
 
         viewModel.listUiFunc.refresh()
         viewModel.refreshParentFilter()
+    }
+
+    /**
+     * Set when a launch date has been accepted for that side of the range. Only such a side is
+     * saved with the instance state, so a launch without dates saves nothing.
+     */
+    private var keepStartTime = false
+    private var keepEndTime = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current values are saved, not the launch values, so a date that the user has picked
+        // since the launch is the one that comes back.
+        if (keepStartTime) {
+            outState.putLong("START_DATE", viewModel.startTime)
+        }
+        if (keepEndTime) {
+            outState.putLong("END_DATE", viewModel.endTime)
+        }
+    }
+
+    /**
+     * Passes the launch dates, or the saved ones after a recreation, to the view model. A range
+     * whose start is later than its end is ignored as a whole.
+     */
+    private fun applyDateRange(savedInstanceState: Bundle?) {
+        val range = savedInstanceState ?: intent?.extras
+        val startTime = getDayOrNull(range, "START_DATE")
+        val endTime = getDayOrNull(range, "END_DATE")
+        // A side that is not given is represented by the value the view model already holds.
+        if ((startTime ?: viewModel.startTime) > (endTime ?: viewModel.endTime)) {
+            return
+        }
+        startTime?.let {
+            viewModel.startTime = it
+            keepStartTime = true
+        }
+        endTime?.let {
+            viewModel.endTime = it
+            keepEndTime = true
+        }
+    }
+
+    private fun getDayOrNull(range: Bundle?, key: String): Long? {
+        return if (range != null && range.containsKey(key)) range.getLong(key) else null
     }
 
     override fun onResume() {
